The order list destination rejects its arguments when `isStartDst` is absent, although its own error text calls that argument "not mandatory". A saved state or bundle that holds only a valid `typeId` should parse, with `isStartDst` counting as false. A value that is not a Boolean must still be reported and rejected, but the report should name the wrong type instead of claiming absence.

Both `argsFrom` overloads read `isStartDst` with `as? Boolean` and treat a null result as fatal: they report and return null. That safe cast merges two different situations, because an absent value and a value of another type both come out as null. The message contradicts the behaviour as well: it says the argument is not mandatory, yet its absence discards a `typeId` that has already been accepted. For a value of the wrong type the message is simply false, since it says that the argument was not present.

The two situations have to be separated before the cast loses the difference. I pass the raw value to one private function, `parseIsStartDst`, which returns false for null, reports and returns null for anything that is not a Boolean, and otherwise returns the value itself. Writing `?: false` after the existing cast would be shorter, but it would also silently turn a wrongly typed value into false and hide a real mistake. Since both overloads need the same rule, a shared function keeps them from drifting apart. I choose false as the default because a source that says nothing about a start destination should not be taken to claim one.

With `typeId` 42 and no `isStartDst`, either overload currently reports "'isStartDst' argument is not mandatory and not nullable but was not present!" and returns null. With the new rule it returns arguments holding 42 and false, and reports nothing. With `typeId` 42 and the string "true", the result is still null after one report, but the text now says that the argument must be a Boolean. I deliberately do not convert such strings, because that would widen what is accepted beyond what is needed.

A key that is present with a null value also counts as absent, because the function sees only the value. `typeId` keeps its check and its message, and it is still examined first, so a source missing both values gives a single report about `typeId`. A null `Bundle` also stops at that check. In the `SavedStateHandle` overload I spell out `get<Any>`, so that the raw value arrives without any assumption about its type. The file's opening comment and the comment in the `Bundle` overload both describe absence as a failure, so they have to change too. `DeliveryNavigation` calls `createRoute(intValue, true)`, so it supplies the flag explicitly and does not depend on the default. Whether the navigation layer matches a route without the query part probably depends on how the argument is declared, and that still has to be checked separately.

Tests should run the same cases through both overloads: flag absent, flag true, flag false, flag of the wrong type, and `typeId` absent. They should pin down the returned values and the number of reports, in particular none for an absent flag and exactly one for a wrongly typed flag.

@@ -1,8 +1,9 @@
 /*
- * Describes the order list destination, which needs an integer typeId in the path and a boolean
- * isStartDst in the query. argsFrom reads both from a SavedStateHandle or a Bundle, checking
- * typeId first and isStartDst second. At the first value that is missing or of the wrong type, it
- * makes one ErrorReporter call and returns null. invoke and createRoute rebuild the concrete route
+ * Describes the order list destination, which needs an integer typeId in the path and takes an
+ * optional boolean isStartDst in the query. argsFrom reads both from a SavedStateHandle or a
+ * Bundle, checking typeId first and isStartDst second. A missing isStartDst counts as false. At a
+ * missing typeId, or at the first value of the wrong type, it makes one ErrorReporter call and
+ * returns null. invoke and createRoute rebuild the concrete route
  * from the same two values. Content casts the entry's parsed args and forwards both, with the
  * resolved Action, TrackingViewModel and Country, to the address dropdown.
  */
@@ -38,9 +39,8 @@
         } else {
             // This is only read once typeId is valid, so a state missing both keys produces a
             // single report, about typeId.
-            val isStartDst = state.get("isStartDst") as? Boolean
+            val isStartDst = parseIsStartDst(state.get<Any>("isStartDst"))
             if (isStartDst == null) {
-                ErrorReporter.report("'isStartDst' argument is not mandatory and not nullable but was not present!")
                 return null
             } else {
                 return OrderListScreenDestinationNavArgs(
@@ -51,17 +51,30 @@
         }
     }
 
+    /**
+     * Interprets the raw isStartDst value for both argsFrom overloads. An absent value counts as
+     * false. A value that is not a Boolean is reported and gives null.
+     */
+    private fun parseIsStartDst(value: Any?): Boolean? {
+        if (value == null) {
+            return false
+        } else if (value !is Boolean) {
+            ErrorReporter.report("'isStartDst' argument must be a Boolean, but had another type!")
+            return null
+        } else {
+            return value
+        }
+    }
+
     override fun argsFrom(savedStateHandle: Bundle?): OrderListScreenDestinationNavArgs? {
         val typeId = savedStateHandle?.get("typeId") as? Int
         if (typeId == null) {
             ErrorReporter.report("'typeId' argument is mandatory, but was not present!")
             return null
         } else {
-            val isStartDst = savedStateHandle?.get("isStartDst") as? Boolean
-            // Like typeId, an absent or non-Boolean isStartDst makes the whole parse return null,
-            // and no default value is supplied.
+            val isStartDst = parseIsStartDst(savedStateHandle?.get("isStartDst"))
+            // Only a non-Boolean isStartDst gives null here; an absent one has become false.
             if (isStartDst == null) {
-                ErrorReporter.report("'isStartDst' argument is not mandatory and not nullable but was not present!")
                 return null
             } else {
                 return OrderListScreenDestinationNavArgs(
